When switching character sets fails partway through copying the new set, change() copies the old set back on top of whatever new files already arrived. Any file the old set lacks stays behind, so CNSFonts ends up holding a mix of both sets while the call still reports -3, "old files restored". A failed switch should leave only the old set in place. It should also not claim a clean restore when that cannot be guaranteed.

In change(), the order is backup, then deleteFiles(DirCNSFonts), then copying the new set in. If that last copy returns false, the code immediately copies the backup from DirCNSFonts/oldCharSet back into DirCNSFonts and returns -3. It returns -4 only if that restore copy fails. The failed copy of the new set is not all-or-nothing. The copy either stops at the first file that fails to write or has already extracted part of an archive before an exception. So some files of the new set can already be in the directory when the restore starts. The restore only overwrites names that exist in the backup. The class comment says a set may be incomplete, so the old set can easily lack a file the new set brought in, and that file survives.

Here is an example. Say the old set holds only EUDCMING.TTF and EUDCKAI.TTF. On Windows, the new set's copy writes CHAJEI.TBL and EUDC_LOG.CSV, then fails on its next file. Today the directory ends with EUDCMING.TTF, EUDCKAI.TTF, CHAJEI.TBL and EUDC_LOG.CSV, and the caller gets -3 and believes the old set is back. After the fix, the directory is cleared again before the restore, so only EUDCMING.TTF and EUDCKAI.TTF remain, and the result is still -3.

The clearing should reuse deleteFiles rather than anything new. change() already calls it between the backup and the new copy, on the same directory, so it evidently leaves the backup alone: the subfolder on Windows, and probably the zip elsewhere. Its fallback of renaming a locked file into the two-dot form also fits, because the copy filters skip such names. I considered deleting only the files the failed copy had written, but copy() reports just a boolean, not which names it wrote. Clearing everything mirrors the normal path exactly.

If the clearing itself fails, I still attempt the restore. Partly restored old files are better than an emptied directory. The return value must change in that case, though. The restore may succeed while stray new files remain, so reporting -3 would again be a false promise. I return -4 there, since the old set could not be put back cleanly, and log that leftovers of the new set may remain. When the restore copy fails, the result stays -4 as before. The inline comment describing -3 and -4, and the javadoc entries for the two codes, have to be corrected to say this.

Nothing changes for the 1, 0, -1 and -2 results. The -2 path runs after deleteFiles itself failed, and at that point no new files have been copied, so it does not need the extra step. A test should set up an old set that lacks a file and a new set whose copy fails after writing that file. It should then check that the result is -3 and that the file is gone afterwards. A second case should make the clearing fail and expect -4.

@@ -42,8 +42,9 @@
 	 *  		0: 切换成功
 	 * 			-1: 备份目前所使用造字集的资料失败
 	 * 			-2: 将旧的造字集档案回复至CNSFonts目錄下成功
-	 * 			-3: 将新的造字集资料复制到CNSFonts目录下失败 (旧的造字集档案已回复)
-	 * 			-4: 将旧的造字集档案回复至CNSFonts目录下失败
+	 * 			-3: 将新的造字集资料复制到CNSFonts目录下失败 (已清除部分复制的新档案, 旧的造字集档案已回复)
+	 * 			-4: 将旧的造字集档案回复至CNSFonts目录下失败, 或无法清除部分复制的新档案
+	 * 			    (CNSFonts目录下可能混有新旧造字集的档案)
 	 */
 	public int change(String DirCNSFonts, String oldCharSet, String newCharSet){
 
@@ -78,13 +79,26 @@
 					// Off Windows, copy() finds that path is not a directory and extracts
 					// oldCharSet.zip instead.
 					logger.info("CharSet.change() - 將新的造字集資料("+newCharSet+")複製到CNSFonts目錄下失敗");
+					// 先清除已複製進來的部分新造字集檔案, 以免與舊的字集檔案混在一起.
+					// The failed copy may already have written some files of the new set. They are
+					// cleared the same way as before the copy, which keeps the backup, so that names
+					// the old set lacks do not stay beside the restored files.
+					boolean cleared = deleteFiles(DirCNSFonts);
+					if(!cleared){
+						logger.info("CharSet.change() - 清除CNSFonts目錄下部分複製的新造字集("+newCharSet+")檔案失敗");
+					}
 					// 因為切換失敗, 所以將舊的字集檔案還原
 					if(!copy(DirCNSFonts + File.separator + oldCharSet, DirCNSFonts)){
 						logger.info("CharSet.change() - 將舊的造字集("+oldCharSet+")檔案回復至CNSFonts目錄下失敗");
 						return -4;
 					}
-					// -3 means the new set could not be copied but the old files were copied back.
-					// -4 means that restore also failed.
+					if(!cleared){
+						// The old files were copied back, but files of the new set may remain.
+						logger.info("CharSet.change() - 舊的造字集("+oldCharSet+")檔案已回復, 但CNSFonts目錄下可能殘留新造字集的檔案");
+						return -4;
+					}
+					// -3 means the new set could not be copied, its partial files were cleared and
+					// the old files were copied back. -4 means the clearing or the restore failed.
 					return -3;
 				}
 			}else{
